The dead-server case in the refused-reply test stops the shared stub server and only starts it again on the last line. If any assertion before that fails, or a wait times out, the server stays down. Every later test that talks to it then fails for a reason unrelated to what it checks. The server should come back on the same port however the case ends.

The case also stops checking once the label reads "获取验证码" again. A countdown that keeps ticking after the failure would soon overwrite that label, and nothing catches it. The case should confirm the button stays restored a while later.

The second half of the test fills in the phone field on a fresh LoginActivity and calls server.stop(). It then taps get_code_txt, checks that the button is disabled, waits for the "获取验证码异常!" toast, and checks that the button is enabled again with its label back to "获取验证码". Only after all of that does it run server = StubServer.start(PORT). The comment there says this is for the tests that follow, so the server is probably shared across tests through a field in the base class, not created fresh for each one.

The weakness is the ordering. Every line between stop and start can throw: the isEnabled assertions, the assertEquals on the label, or waitFor when the toast never appears. When one of them throws, the reassignment never runs and the port stays closed. The tests after it then see connection failures instead of the replies they expect. That hides the one real failure under a pile of unrelated ones. The test that broke is also the hardest one to pick out, because the noise comes after it.

The fix is to put everything after server.stop() in a try block and move the restart into its finally. I keep stop() outside the try. If stop itself throws, there is nothing to restart from, and the state is no worse than before. I don't restart the server in each test's setup instead, because that would change how every other test uses the shared server. This problem belongs to the one test that stops it. The comment above stop() gets a sentence explaining that the restart happens however the case ends, and the old trailing comment goes, since its only line moves into the finally.

While in this block, I also want to close a gap in what it checks. The comment beside the disabled check says "counting down", so tapping the button starts a timer. Today the test reads the label once, right after the toast. If the failure path restored the label but left the timer running, the next tick would write a seconds count over "获取验证码" and disable the button again. The current assertions pass in that case. So after the existing checks, I advance time with runFor, the same helper the network test uses with 300. Then I repeat the enabled and label checks. I pick 1500 ms so that a countdown ticking once a second would have fired at least once. That this is its period is probably true but not certain from here.

Two examples. Suppose the toast never shows and waitFor throws. Now the test fails, the server stays stopped, and the next test that logs in gets no reply. With the new structure the same test still fails on waitFor, but the finally has already started the server again on PORT, so the next test runs normally. Now suppose the failure handler restores the label but a timer fires a second later. Now that passes. With the new lines, the second label check after runFor(1500) sees the overwritten text and fails.

One edge case is a failure inside StubServer.start in the finally, for example if the port is not yet free. That exception then replaces the original one. This already happens today when start fails at the end of a passing run, so it is nothing new, and a server that cannot start is worth hearing about anyway. The method already declares throws Exception, so runFor and the restart need no new handling.

The first half of the test, with the message screen and "暂无数据", does not touch the server's lifetime and stays as it is. No check is loosened. The existing assertions run in the same order and with the same values, and two more are added after them.

What the sharpened case pins down is that a failed code request leaves the button enabled and labelled "获取验证码" not just at the moment of the toast, but after time moves on. What the restructuring guarantees is that the stub server is listening on PORT when the next test begins, whatever this one does.

@@ -231,17 +231,25 @@
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_edit)).setText(PHONE);
         // The server is stopped before the tap, so the code request fails on the connection
-        // itself.
+        // itself. A new server on the same port is started however this case ends, since the
+        // tests that follow share it.
         server.stop();
-        click(login.getWindow().getDecorView(), R.id.get_code_txt);
-        // The button is disabled as soon as it is tapped. The failure enables it again and
-        // restores its label.
-        assertFalse(login.findViewById(R.id.get_code_txt).isEnabled());   // counting down
-        waitFor(() -> "获取验证码异常!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.get_code_txt).isEnabled());
-        assertEquals("获取验证码", text(login, R.id.get_code_txt));
-        // A new server on the same port is started for the tests that follow.
-        server = StubServer.start(PORT);
+        try {
+            click(login.getWindow().getDecorView(), R.id.get_code_txt);
+            // The button is disabled as soon as it is tapped. The failure enables it again and
+            // restores its label.
+            assertFalse(login.findViewById(R.id.get_code_txt).isEnabled());   // counting down
+            waitFor(() -> "获取验证码异常!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(login.findViewById(R.id.get_code_txt).isEnabled());
+            assertEquals("获取验证码", text(login, R.id.get_code_txt));
+            // The countdown ends with the failure: a while later no remaining tick has
+            // disabled the button or written a seconds count over the label.
+            runFor(1500);
+            assertTrue(login.findViewById(R.id.get_code_txt).isEnabled());
+            assertEquals("获取验证码", text(login, R.id.get_code_txt));
+        } finally {
+            server = StubServer.start(PORT);
+        }
     }
 
     @Test
